The option chooser forgets what the user did whenever it is rebuilt. After a rotation or any other recreation it starts over from the launching intent: options added on this screen vanish, the user's current pick falls back to the original preselection, and an open "add new" dialog stops responding. After a new fee structure is created, the rebuilt list also drops the structure the user had already picked. The screen should keep its list, the current pick and an open add dialog across recreation and list reloads, so users never have to redo their choices.

Today onCreate reads everything from the intent: the list from param_selectable_list, the preselection from param_selected_item, and the mode flags. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation, such as a rotation or a return after process death, rebuilds the screen exactly as it was first opened. showSelectionFragment then replaces whatever fragment the fragment manager restored with a new instance built from the intent's list. The back stack listener applies selectedItem or selectedItems, which still hold the intent's preselection.

Two things are lost this way. The first is any option added on this screen. Course and Subject options come back through onNameIdSelected, and faculty comes back through onActivityResult. Both hand the new entry to the fragment's addItem or addNameId. The return methods send selectables back to the caller "so the caller can keep any options added here", which suggests the fragment adds into the same list object the activity holds. That is probably so, but it still has to be checked. The intent extras, however, are the original parcel, so re-reading them after a recreation gives the list as it was before anything was added. The second loss is the user's own pick, which the new fragment never receives.

The same problem shows up without any recreation on the fee structure path. When FeeStructureActivity returns RESULT_OK, clearAndReloadStructures empties selectables and asks the presenter to load again. onFeeStructuresAdded then calls showSelectionFragment, which builds a brand new fragment. The back stack listener reapplies the intent's preselection, so whatever structure the user had picked before creating a new one is gone. Each reload also registers one more back stack listener and builds a new InputDialog, so the listeners pile up.

Here is a concrete case. Type Course, intent list [Math, Physics], preselected Math. The user adds "Chemistry" through the dialog, taps it, and rotates the phone. Under the present lines the screen reappears with [Math, Physics] and Math selected. Under the new lines the saved list includes Chemistry, assuming the fragment adds into the shared list, and Chemistry is selected. A second case is type Structure with no list passed and no preselection. The user picks structure A, creates structure B, and comes back with RESULT_OK. Today the reloaded list has nothing selected. Afterwards A is selected again, and B appears in the list.

The fix rests on one idea: selectedItem and selectedItems stop being "what the intent said" and become "the latest known selection". A small private helper copies the fragment's current pick into those fields. It uses getSelectedItem or getSelectedItems, which the submit paths already call. It runs in two places: at the start of clearAndReloadStructures, before the list is cleared, and in a new onSaveInstanceState. Because applySelection reads the same fields, the existing back stack listener then reapplies the user's pick instead of the original one. The applySelection comment, which today promises the intent's preselection, has to change to say this.

The helper only copies from a fragment that isAdded. showSelectionFragment commits asynchronously, and the preselection arrives through the back stack listener once the transaction has run. If state were saved, or a reload started, in that gap, the not-yet-added fragment would report no selection and wipe out the preselection. Keeping the previous value in that case is the safe choice. A null from getSelectedItems in multi mode, or from getSelectedItem in single mode, is stored as is. It means the user cleared everything, and after a restore nothing is preselected, which matches what they left.

onSaveInstanceState stores selectables and, depending on multiSelect, either the list of selected items or the single item. It uses keys that exist only in the saved instance state. Nothing goes into the result intent, and no key that callers read changes. I declare the override public, as the file already does for onCreate, onDestroy and onActivityResult. Widening is always legal, so this compiles whether BaseActivity keeps the platform's protected signature or widens it. The putParcelable and putParcelableArrayList calls need Selectable to be Parcelable. That already holds, since the file reads it with getParcelableExtra and getParcelableArrayListExtra.

On the restore side, onCreate still runs every intent read first, including the validity check at the top. The intent is still there after recreation, and the flags such as multiSelect, optionType and optionId must come from it. Only after that does it overwrite selectables and the selection from the bundle, and only when the matching key is present. If selectables was still null when state was saved, because fee structures were still loading, the restored value is null and the existing Structure branch simply loads again. If a structure list was saved, the load is skipped and the saved list is shown right away. The comment on that branch needs a clause saying so.

The open add dialog is the third piece. InputDialog is shown through the fragment manager under InputDialog.TAG, so after recreation the fragment manager brings it back. Its listener is set by a setter, though, and is probably not restored, so the restored dialog would ignore both buttons. showSelectionFragment also builds a fresh addOptionDialog that is never shown, so onAddNewOption would later show a second copy. The fix is for showAddNewDialog to look up InputDialog.TAG first and adopt a restored InputDialog as addOptionDialog, building a new one only when none is found. The listener is then set on whichever instance is used. The method now also keeps an existing addOptionDialog instead of rebuilding it on every structure reload. That needs an import of androidx's Fragment for the lookup.

I also register the back stack listener only once, behind a flag field. With the selection fields now tracking the latest pick, duplicate listeners would still be harmless, but piling one up per reload is pointless. Registering once gives the same observable result. A recreated activity gets a new fragment manager and a new flag, so it registers exactly once as well.

Another approach would be to find the restored list fragment by tag and re-wire its item, ready and done listeners instead of replacing it. That would rely on each fragment saving its own list and selection, and I cannot lean on that for either MultiItemSelectorFragment or SelectableListFragment. The reload path also has to rebuild the fragment anyway, so keeping replace in showSelectionFragment and feeding it the right data covers both cases with one mechanism.

There are edge cases. Matching the reselected structure after a reload depends on selectItem and setSelectedItems comparing by value rather than by identity. That is already required today, because the intent's preselection is an unparcelled copy and never the same object as the list entries. The faculty bottom sheet is a plain dialog rather than a fragment, so it just closes on rotation, which is acceptable. The co-owner and contacts results still arrive after onCreate has rebuilt the fragment, exactly as before.

A test should rotate a Course chooser after adding an option and picking it, and assert that the list and the pick survive. It should rotate a multi-select chooser after clearing all picks and assert that nothing is preselected afterwards. It should return RESULT_OK from the structure screen with a structure picked and assert it is still picked. And it should rotate with the add dialog open, then confirm a value, and assert that presenter.addCourse is called once.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -55,8 +56,17 @@
 public class SelectActivity extends BaseActivity implements SelectItemView, SelectableListFragment.ItemListener {
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are never sent to or read from other screens.
+     */
+    private static final String STATE_SELECTABLES = "state_selectables";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
      * The full list given to the fragment. It is null until fee structures load when none were
-     * passed, and it is returned to the caller for every type but Structure.
+     * passed, and it is returned to the caller for every type but Structure. It is saved with the
+     * instance state, so a recreated screen reuses it instead of the intent's list.
      */
     public ArrayList<Selectable> selectables;
     public ActivitySelectBinding binding;
@@ -64,7 +74,8 @@
     public SelectItemPresenter<SelectItemView> presenter;
     /**
      * Filled only in multi-select mode, from the same extra key that fills selectedItem in single
-     * mode.
+     * mode. Both are later updated from the fragment before a reload and when state is saved, so
+     * they always hold the latest known selection.
      */
     public ArrayList<Selectable> selectedItems;
 
@@ -97,6 +108,10 @@
     public boolean isFeeStructureSelection = false;
     public boolean showHeader= false;
     public String headerText= null;
+    /**
+     * Makes sure the selection listener is registered once, however often the fragment is rebuilt.
+     */
+    private boolean selectionListenerAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +160,18 @@
         if (getIntent().hasExtra("PARAM_TOP_TEXT"))
             topText = getIntent().getStringExtra("PARAM_TOP_TEXT");
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved list and selection instead of the
+            // intent's, so added options and the user's picks are not lost.
+            restoreState(savedInstanceState);
+        }
+
         injectDependencies();
 
         if (optionType == AppConstants.AddOptionType.Structure && selectables == null) {
             // Loading is asynchronous. The fragment appears later through onFeeStructuresAdded, so
-            // the toolbar and fragment are not set up on this path yet.
+            // the toolbar and fragment are not set up on this path yet. A restored structure list
+            // skips this load.
             presenter.loadFeeStructures(presenter.getFeeStructureRequest());
         } else if (selectables == null) {
             // Any type other than Structure needs its list passed in.
@@ -186,15 +208,22 @@
 
         transaction.commit();
 
-        // The preselection is applied from a back stack listener rather than directly, because
-        // commit runs later and the fragment is not yet in place at this point.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::applySelection);
+        // The selection is applied from a back stack listener rather than directly, because
+        // commit runs later and the fragment is not yet in place at this point. The listener is
+        // registered once, since this method runs again whenever structures are reloaded.
+        if (!selectionListenerAdded) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this::applySelection);
+            selectionListenerAdded = true;
+        }
         // The input dialog is built here, so onAddNewOption's dialog path depends on this method
         // having run first.
         showAddNewDialog();
     }
 
     public final void clearAndReloadStructures() {
+        // The current pick is kept so the rebuilt list reselects it instead of falling back to the
+        // preselection from the intent.
+        captureCurrentSelection();
         if (selectables != null) {
             // Clearing first stops the reload from duplicating entries, since onFeeStructuresAdded
             // appends to this list.
@@ -320,6 +349,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the current selection are kept so a recreated screen shows what the user
+        // had, including options added here, instead of starting over from the intent.
+        captureCurrentSelection();
+        outState.putParcelableArrayList(STATE_SELECTABLES, selectables);
+        if (multiSelect) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        } else {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTABLES)) {
+            // A null saved list means structures were still loading, so they load again in
+            // onCreate.
+            selectables = savedInstanceState.getParcelableArrayList(STATE_SELECTABLES);
+        }
+
+        if (multiSelect) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+                selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            }
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        }
+    }
+
+    /**
+     * Copies what the user has picked so far into selectedItem or selectedItems. A fragment that
+     * is not yet added has not received the selection, so the previous value is kept in that case.
+     */
+    private void captureCurrentSelection() {
+        if (multiSelect) {
+            if (multiSelectFragment != null && multiSelectFragment.isAdded()) {
+                selectedItems = multiSelectFragment.getSelectedItems();
+            }
+        } else if (singleSelectFragment != null && singleSelectFragment.isAdded()) {
+            selectedItem = singleSelectFragment.getSelectedItem();
+        }
+    }
+
     public final void showEmptyView() {
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         findViewById(R.id.courses_empty_imageView).setVisibility(View.GONE);
@@ -348,8 +421,17 @@
     }
 
     public final void showAddNewDialog() {
-        // The prompt names the option type through its value.
-        addOptionDialog = InputDialog.newInstance(getString(R.string.create_new), getString(R.string.cancel), getString(R.string.add_new), getString(R.string.enter_add_option_type, optionType.getValue()), false, null);
+        if (addOptionDialog == null) {
+            // A dialog left open before recreation is brought back by the fragment manager without
+            // its listener, so it is reused here and gets the listener below.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(InputDialog.TAG);
+            if (restoredDialog instanceof InputDialog) {
+                addOptionDialog = (InputDialog) restoredDialog;
+            } else {
+                // The prompt names the option type through its value.
+                addOptionDialog = InputDialog.newInstance(getString(R.string.create_new), getString(R.string.cancel), getString(R.string.add_new), getString(R.string.enter_add_option_type, optionType.getValue()), false, null);
+            }
+        }
         addOptionDialog.setListener(new InputDialogListener() {
             @Override
             public void onNegativeClick(String value) {
@@ -481,8 +563,8 @@
     }
 
     /**
-     * Runs on every back stack change, so it reapplies the preselection passed in the intent
-     * whenever the stack changes.
+     * Runs on every back stack change and applies the latest known selection: the preselection
+     * from the intent at first, and later whatever was picked before a reload or recreation.
      */
     private void applySelection() {
         if (multiSelect) {
